The text order screen loses whatever the user typed as soon as they leave it. Pressing back, switching apps long enough for the process to be killed, or giving up after an "Order failed" message all throw the order text away, and the user has to type the whole order again. Typed order text should survive leaving the screen. On the next visit, the user should be asked whether to continue with it or discard it. Once an order is placed, the stored text should be forgotten. Old leftovers should not be offered forever.

Today the only copy of the order text lives in the `text` EditText. The back arrow calls `finish()` directly, and nothing writes the field anywhere before the activity goes away. On the success path the field is cleared with `text.setText("")`. On the failure path the comment says the text stays for a retry, but that only holds while this activity instance is alive. If the user backs out after a failed order, or the system reclaims the process, the text is gone. The screen is opened from the main functions fragment with a plain `startActivity`, so every visit begins with an empty field.

Android already saves the EditText content across a configuration change, because the view has an id. So rotation is not the problem. Leaving the screen is. That points to persistent storage rather than instance state. The lightest fit is a private `SharedPreferences` file obtained through `getSharedPreferences(..., Context.MODE_PRIVATE)`. It needs no new library, and `Context` is already imported.

I save the draft in `onPause`. That callback reliably runs before the activity can be stopped or killed, and it covers the back arrow, the system back button and switching away. Saving on every keystroke with a TextWatcher would also work. It would write to disk far more often for no gain, because the field cannot change while the activity is paused. `saveDraft` stores the current text together with `System.currentTimeMillis()`. If the field is empty it removes both entries instead, so an emptied field never leaves a stale draft behind.

Keys are built per user by appending `String.valueOf(Model.getInstance().getUser().getId())` to a fixed prefix. `getUser()` and `getId()` are already called that way in this class. A phone shared between two accounts therefore does not offer one person's order text to the other. I use `String.valueOf` because the id's type is settled elsewhere. It is probably numeric, but the conversion works whatever it is.

When the screen opens fresh, I do not silently drop the old text into the field. I ask first with an appcompat `AlertDialog`. The title is "Unsent order", the buttons are "Continue" and "Discard", and the dialog is not cancelable, so the user must choose. Silently restoring would surprise someone who backed out on purpose, and it could lead to an order they had abandoned being placed with one tap. On "Continue", the text goes into the field and the cursor moves to the end with `setSelection(draftText.length())`. On "Discard", both keys are removed.

Drafts older than seven days are removed rather than offered, so a week-old shopping note does not keep appearing. The limit is `TimeUnit.DAYS.toMillis(7)`, which needs a `java.util.concurrent.TimeUnit` import. The age check is `System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS`. A missing timestamp reads as `0L` and counts as stale, but that only happens if the text key exists without the time key, and `saveDraft` always writes both together.

The tricky interaction is between the question and `onPause`. While the question is open, the field is still empty. If the user rotates or switches away at that moment, a naive `onPause` would save the empty field and wipe the draft they were just being asked about. A `draftOfferPending` flag covers this. It is set when the dialog is shown and cleared by either button, and `onPause` skips saving while it is set.

The flag also goes into `onSaveInstanceState`. `restoreDraft` normally does nothing when `savedInstanceState` is non-null, because in that case the EditText restores its own text. If the saved state says the question was still pending, though, it asks again. Otherwise a rotation would make the question disappear without an answer. `onDestroy` dismisses `draftDialog` if it is still showing, so a recreation does not leave a window attached to a dead activity. The progress `dialog` is left alone there, since its handling belongs to the order callbacks.

In `onResponse`, after the success status check, I call `clearDraft()` before `text.setText("")`. The pause that follows when `OrderSuccessPage` starts would also clear it, because the field is then empty and `saveDraft` removes empty drafts. The explicit call makes the rule obvious and does not depend on that ordering. On failure nothing changes in the callback. The text stays in the field, and the next `onPause` keeps it, which is exactly the retry behaviour the comment promises, now extended beyond this instance. I update that comment and the class header to say so, and extend the javadoc on `text` to note that the field is also saved as a draft.

Take an example under the present code. The user types "2 kg rice, 1 bottle oil", the order fails, and they press the back arrow. `finish()` runs and the text is lost, so the next visit shows an empty field. With the new code, `onPause` writes "2 kg rice, 1 bottle oil" under `draft_text_` plus the user id, with the current time. The next visit, with no saved state, finds it less than seven days old and shows the "Unsent order" question. "Continue" puts the text back with the cursor after "oil".

A second example is the success path. The user places "3 bread" successfully. Today the field is cleared and the screen finishes 1550 ms later. With the new code the same happens, and `clearDraft()` has already removed both keys, so the next visit opens with an empty field and no question. If the user instead pressed back with an empty field, `saveDraft` removes any stored entry and nothing is offered later.

Nothing changes in how orders are built or sent. `createOrder`, the profile and empty-text checks, and their messages and order all stay as they are. The draft is only a local convenience and is never sent to the server. Callers keep opening the screen with a plain intent and need no change.

Another option is an explicit "save draft" button. It would be the kind of extra step people forget exactly when they need it, so the automatic save on pause is the better fit for a one-field screen.

A test should pin down several things. Pausing with text stores it, and pausing with an empty field removes it. A fresh start with a stored draft shows the question, and "Discard" removes both keys. A draft whose timestamp is more than seven days old is removed and not offered. A successful response removes the draft. A recreation while the question is open asks again and does not lose the stored text. A recreation after answering does not ask twice.

@@ -4,12 +4,17 @@
  * address and that the text is not empty. It then shows loading and a full-screen progress dialog
  * and sends the order that createOrder builds. Each outcome re-enables the button; success opens
  * the success page and closes this screen.
+ *
+ * Unsent text is stored per user whenever the screen pauses. On the next fresh visit the user is
+ * asked whether to continue with it or discard it. Drafts older than seven days are dropped, and
+ * a placed order removes the draft.
  */
 package com.sb.sb_lite.fragments;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -22,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -42,12 +48,33 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.concurrent.TimeUnit;
+
 public class AddTextPost extends AppCompatActivity {
     /**
-     * Typed order text, read once for the empty check and again as the customer note.
+     * Typed order text, read once for the empty check and again as the customer note. It is also
+     * saved as a draft whenever the screen pauses.
      */
     EditText text;
     Dialog dialog;
+    /**
+     * Preferences file holding unsent order text, one entry per user, so it survives leaving
+     * the screen.
+     */
+    private static final String DRAFT_PREFS = "text_order_draft";
+    private static final String DRAFT_TEXT_KEY = "draft_text_";
+    private static final String DRAFT_TIME_KEY = "draft_time_";
+    private static final String STATE_DRAFT_OFFER_PENDING = "draft_offer_pending";
+    /**
+     * A draft older than this is dropped instead of being offered again.
+     */
+    private static final long DRAFT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
+    /**
+     * Asks whether to continue with a stored draft; while it is open the stored draft is left
+     * untouched.
+     */
+    AlertDialog draftDialog;
+    boolean draftOfferPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +88,7 @@
 
 
         text=findViewById(R.id.text);
+        restoreDraft(savedInstanceState);
 
         findViewById(R.id.placeOrder).setOnClickListener(view->
         {
@@ -72,6 +100,30 @@
 
         });
     }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // While the draft question is open the field is still empty, so saving now would wipe the
+        // stored draft.
+        if (!draftOfferPending) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAFT_OFFER_PENDING, draftOfferPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (draftDialog != null && draftDialog.isShowing()) {
+            draftDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     void MakeOrderTransaction()
     {
         // Checks run in order: first name, then first billing address line, then the text, each
@@ -107,7 +159,9 @@
             public void onResponse(Call<OrderResponse> call, Response<OrderResponse> response) {
                 // An error status placed no order, so it is handled as a failure.
                 if (!response.isSuccessful()) { onFailure(call, null); return; }
-                // The field is cleared only once the order is placed; on failure the text stays for a retry.
+                // The field and the stored draft are cleared only once the order is placed; on
+                // failure the text stays for a retry and is saved as a draft when the screen pauses.
+                clearDraft();
                 text.setText("");
                 dialog.dismiss();
                 findViewById(R.id.placeOrder).setClickable(true);
@@ -183,6 +237,83 @@
     }
 
     /**
+     * Offers a stored draft on a fresh start, or again after a recreation that happened while the
+     * question was still open. In any other recreation the field restores its own text.
+     */
+    private void restoreDraft(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null
+                && !savedInstanceState.getBoolean(STATE_DRAFT_OFFER_PENDING, false)) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPreferences();
+        final String draftText = prefs.getString(draftTextKey(), "");
+        long savedAt = prefs.getLong(draftTimeKey(), 0L);
+        if (draftText == null || draftText.isEmpty()) {
+            return;
+        }
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        draftOfferPending = true;
+        draftDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsent order")
+                .setMessage("You have order text that was not sent. Do you want to continue with it?")
+                .setPositiveButton("Continue", (d, which) -> {
+                    draftOfferPending = false;
+                    text.setText(draftText);
+                    text.setSelection(draftText.length());
+                })
+                .setNegativeButton("Discard", (d, which) -> {
+                    draftOfferPending = false;
+                    clearDraft();
+                })
+                .setCancelable(false)
+                .create();
+        draftDialog.show();
+    }
+
+    /**
+     * Stores the field's text with the time it was saved; an empty field removes the draft.
+     */
+    private void saveDraft()
+    {
+        String current = text.getText().toString();
+        if (current.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(draftTextKey(), current)
+                .putLong(draftTimeKey(), System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft()
+    {
+        getDraftPreferences().edit()
+                .remove(draftTextKey())
+                .remove(draftTimeKey())
+                .apply();
+    }
+
+    private SharedPreferences getDraftPreferences()
+    {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftTextKey()
+    {
+        return DRAFT_TEXT_KEY + String.valueOf(Model.getInstance().getUser().getId());
+    }
+
+    private String draftTimeKey()
+    {
+        return DRAFT_TIME_KEY + String.valueOf(Model.getInstance().getUser().getId());
+    }
+
+    /**
      * Replaces dialog with a new full-screen, non-cancelable progress dialog; the order callbacks
      * dismiss whichever dialog was stored last.
      */
